The chin oil chart's x-axis labels can't be given a chosen date format. Labels for recorded entries come from each entry's own short date. Labels past the last entry are always formatted as "MM/dd". A screen that needs the year, or another order of day and month, can't get it, and the two kinds of label may even disagree in style on one axis. Callers should be able to supply a date pattern that every label follows, inside and beyond the recorded entries. Existing callers that pass no pattern must keep today's labels exactly.

The formatter decides between two sources of text. When the index falls strictly between 0 and the size of the active list (dailyRecords or weeklyRecords), it returns item.getShortDate() for that entry. When the index is past the list, it takes the last score of the primary or secondary log, calls parseDate() on it, and hands that to SolteVikUtils.formatDateOffsetWith together with dateFormat. It passes a day offset there: c minus the list size plus one, multiplied by 7 in weekly mode. dateFormat is built in the constructor from the fixed pattern "MM/dd", and nothing lets a caller change it.

So the format of the axis is split between two places, and only one of them belongs to this class. The in-range half is whatever getShortDate produces, and the out-of-range half is hard-wired. A chart that spans a year boundary cannot show the year. A screen that wants "dd.MM" cannot have it. And if getShortDate happens to use a different style than "MM/dd", the axis visibly changes style at the point where recorded data ends.

I want a constructor that takes a date pattern. When a pattern is given, every label uses it. The extrapolated labels get it for free, because they already go through dateFormat. For in-range labels, the entry's date has to be rendered with dateFormat as well. The entries already offer parseDate(), which the extrapolation path calls on the very same entry type. I can pass that value to SolteVikUtils.formatDateOffsetWith with an offset of 0, which calls the utility exactly as it is already called here. Since the offset is added in days, a zero offset should yield the entry's own date in the chosen pattern. That is probably how the utility behaves, and a test should pin it down. This also avoids a second way of turning parseDate()'s value into a date, which could disagree with the utility on units or time zone.

The two-argument constructor must behave exactly as it does now. The binder builds the formatter with just the calendar set and the day flag, and its labels must not change. So the old constructor delegates to the new one with a null pattern. A null or empty pattern means "no custom pattern": dateFormat stays "MM/dd", and in-range labels still come from getShortDate(). A boolean field remembers whether a pattern was supplied, so the in-range path can choose between getShortDate() and the pattern. Comparing the format's pattern string against "MM/dd" would be the wrong test, because a caller could legitimately ask for "MM/dd" and expect consistent formatting of in-range entries too.

The choice for in-range labels is the same in daily and weekly mode. So I put it in one small private helper that takes the entry, and both branches return its result instead of calling getShortDate() directly. Nothing else in getFormattedValue changes. The holder null check, the c==0 check, the bounds c>0 && c<size, the offset arithmetic and the empty-string fallbacks all stay as they are. The header comment claims in-range labels are the entry's short date, which becomes only the default, so I extend it to mention the optional pattern.

For edge cases, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time. I think that is right: a bad pattern is a programming error and should surface when the formatter is built, not as blank labels later. Index 0 still gives an empty string, and so does a negative index, which fails c>0 and falls through to the final else. In the weekly branch the pattern applies the same way, and the multiplication by 7 is untouched.

To take an example, suppose daily mode with four entries in dailyRecords. With today's constructor, value 2.0f gives dailyRecords.get(2).getShortDate(). Value 9.0f gives an offset of 9 - 4 + 1 = 6 from the last primary-log score, formatted as "MM/dd". Through the new path with no pattern, both results are identical. With the pattern "yyyy/MM/dd", value 2.0f gives formatDateOffsetWith(dateFormat, entry.parseDate(), 0), which is that entry's date with the year. Value 9.0f still uses offset 6 but comes out as "yyyy/MM/dd".

In weekly mode with four entries and value 4.0f, the index equals the list size, so the extrapolation branch runs. The offset is (4 - 4 + 1) * 7 = 7 days, formatted with whichever pattern is active. That is the same as today when no pattern is given.

Tests should check several things. The two-argument constructor still returns getShortDate() for in-range indices. A supplied pattern changes both in-range and extrapolated labels to that pattern. A null or empty pattern behaves exactly like the two-argument constructor. Index 0 and negative indices stay empty, and an invalid pattern fails when the formatter is constructed.

@@ -4,7 +4,8 @@
  * casts the value to an index and returns the matching entry's short date when the index falls
  * inside the active list. Beyond the list, it counts on from the last score of the holder's
  * primary or secondary log by a computed offset. Empty data or a zero or negative index yields an
- * empty string.
+ * empty string. An optional date pattern given to the constructor makes every label, inside the
+ * list or beyond it, follow that pattern; without one, labels beyond the list use MM/dd.
  */
 package app.ui.format;
 
@@ -19,6 +20,11 @@
 	
 	private SimpleDateFormat dateFormat;
 	/**
+	 * True when the caller supplied its own date pattern; then labels inside the list are
+	 * formatted with it too, instead of using the entry's own short date.
+	 */
+	private boolean customPattern;
+	/**
 	 * Unlike the other fields, this one is protected, so subclasses can reach the holder.
 	 */
 	protected SolteVikCalendarSet holder;
@@ -26,9 +32,18 @@
 	private List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> weeklyRecords;
 	private boolean dailyMode;
 	public ChinOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode) {
+		this(holders, dailyMode, null);
+	}
+	/**
+	 * Builds a formatter whose labels all follow the given date pattern, such as "yyyy/MM/dd".
+	 * A null or empty pattern keeps the default behaviour: entries show their own short date and
+	 * labels past the entries use "MM/dd".
+	 */
+	public ChinOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode,String datePattern) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
-		this.dateFormat = new SimpleDateFormat("MM/dd");
+		this.customPattern = datePattern != null && datePattern.length() > 0;
+		this.dateFormat = new SimpleDateFormat(customPattern ? datePattern : "MM/dd");
 		this.dailyRecords = holders.getPrimaryLogDays();
 		this.weeklyRecords = holders.getSecondaryLogDays();
 	}
@@ -45,7 +60,7 @@
 			if(dailyRecords!=null && dailyRecords.size()>0){
 				if(c>0 && c<dailyRecords.size()){
 					NewSolteVikModel.ChinOilShine.ChinOilScoreEntry item = dailyRecords.get(c);
-					return item.getShortDate();
+					return labelFor(item);
 				}else if(c>0 && holder.getPrimaryLog()!=null && holder.getPrimaryLog().scores!=null && holder.getPrimaryLog().scores.size()>0){
 					// past the recorded entries, derive the label from the last record's date
 					List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> recs = holder.getPrimaryLog().scores;
@@ -62,7 +77,7 @@
 			if(weeklyRecords!=null && weeklyRecords.size()>0){
 				if(c>0 && c<weeklyRecords.size()){
 					NewSolteVikModel.ChinOilShine.ChinOilScoreEntry item = weeklyRecords.get(c);
-					return item.getShortDate();
+					return labelFor(item);
 				}else if(c>0 && holder.getSecondaryLog()!=null && holder.getSecondaryLog().scores!=null && holder.getSecondaryLog().scores.size()>0){
 					List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> recs = holder.getSecondaryLog().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
@@ -78,5 +93,13 @@
 	}
 
 
-	
+	/**
+	 * Label for an entry inside the active list: its own short date, or the entry's date in the
+	 * caller's pattern when one was supplied.
+	 */
+	private String labelFor(NewSolteVikModel.ChinOilShine.ChinOilScoreEntry item) {
+		if(!customPattern)
+			return item.getShortDate();
+		return SolteVikUtils.formatDateOffsetWith(dateFormat, item.parseDate(), 0);
+	}
 }
